The script side of the identicon renderer repeats the same "read the getter, check it for null, read the getter again and pass it to the widget builder" pattern for every optional tuning value: salt, rounds, size, output type and hash variant. Each of these getters is called twice per render. Adding another option means copying the pattern again, and it is easy to get the name or getter wrong in one half.

The rule "an unset value leaves no widget option" should be stated once and applied to every tuning value. The script output must stay exactly the same as today.

Today `encodeScript` starts the widget with `wb.init("Identicon", widgetVar, clientId)` and always passes `text`, even when it is null. It then walks through five optional values. Each one follows the same three-line shape: an `if` that calls the getter and compares it with null, then `wb.attr` with the name and a second call to the same getter. The comment above the block states the rule the five blocks share: an unset attribute does not appear in the widget options at all.

That rule lives in five copies rather than one place. Each copy names the getter twice, so there are ten getter calls where five values are needed. On a JSF component these getters are probably backed by the state helper and may evaluate a value expression. Evaluating `getSalt()` or `getRounds()` twice per render is wasted work. It would also be inconsistent if an expression ever gave different answers on the two calls. The duplication also invites a slip when a sixth option is added, such as checking one getter and passing another.

I want the null check written once, in a small private helper that takes the builder, the option name and the already-read value, and calls `wb.attr` only when the value is not null. Each optional value then becomes a single line, and each getter is called exactly once.

I considered a single helper taking `Object`, but that would send every value through whatever `attr` overload accepts `Object`, if one exists at all. That could change how numbers are written into the script. Instead I overload the helper on the types the getters return, which are probably `String` for salt, output type and hash variant, and `Integer` for rounds and size. Inside each overload the call `wb.attr(name, value)` has the same static argument types as the current calls. The compiler therefore picks the same `WidgetBuilder` overload as today, and the quoting and number formatting in the output cannot drift. The existing `!= null` checks already prove these getters return reference types and not primitives. If one of them turns out to return another wrapper such as `Long`, the compiler will point at that line, and a matching overload is a one-line addition.

`text` stays outside the helper on purpose. The comment says it is always sent even when null, and routing it through the skip-if-null helper would silently change that. So the call for `text` stays as it is, and the comment is reworded so it says the tuning values go through the helper. The old wording about "each value below is added only when set" described the removed `if` blocks. It stays true in substance, but it now points at the helper.

The order of options must not change, because it is the order they appear in the generated script: text, salt, rounds, size, outputType, hashVariant. The one-line calls keep exactly that sequence, and nothing after them changes, so `wb.finish()` still closes the widget. The markup side and `encodeEnd` are untouched, and the img element is still written before the script.

For an example, take a component with text "alice", salt "pepper", rounds unset, size 64, and no output type or hash variant. Today the builder receives text "alice", then salt "pepper" because `getSalt()` is non-null, then skips rounds, then size 64, and skips the last two. That costs seven getter calls for the five optional checks. With the helper the builder receives the same text, salt and size options in the same order, and the three unset values still leave no entry. Each optional getter is called once. With everything unset except text, both versions emit only the `text` option.

Making the helpers `private static` keeps them off the renderer's protected surface. Subclasses that override `encodeScript` or `encodeMarkup` keep working, and no new extension point appears that I would have to support. Both helpers declare `IOException`, as the surrounding methods do, so any exception from `attr` propagates exactly as before.

A test should render the component twice against a captured response writer. The first render has all five tuning values set, and the script should contain every option in the order above. The second render has only `text` set, and the script should contain `text` and none of salt, rounds, size, outputType or hashVariant. A third case with `text` null should show that the text option is still emitted. That pins down the one value the helper deliberately does not touch.

@@ -58,24 +58,34 @@
         // Plain init is used, so the widget is created from the inline script, which follows the
         // img that encodeMarkup wrote.
         wb.init("Identicon", widgetVar, clientId);
-        // text is always sent, even when null; each value below is added only when set, so an
-        // unset attribute does not appear in the widget options at all.
+        // text is always sent, even when null; the tuning values go through attrIfSet, which adds
+        // each one only when set, so an unset attribute does not appear in the widget options at all.
         wb.attr("text", identicon.getText());
-        if (identicon.getSalt() != null) {
-            wb.attr("salt", identicon.getSalt());
-        }
-        if (identicon.getRounds() != null) {
-            wb.attr("rounds", identicon.getRounds());
-        }
-        if (identicon.getSize() != null) {
-            wb.attr("size", identicon.getSize());
-        }
-        if (identicon.getOutputType() != null) {
-            wb.attr("outputType", identicon.getOutputType());
-        }
-        if (identicon.getHashVariant() != null) {
-            wb.attr("hashVariant", identicon.getHashVariant());
-        }
+        attrIfSet(wb, "salt", identicon.getSalt());
+        attrIfSet(wb, "rounds", identicon.getRounds());
+        attrIfSet(wb, "size", identicon.getSize());
+        attrIfSet(wb, "outputType", identicon.getOutputType());
+        attrIfSet(wb, "hashVariant", identicon.getHashVariant());
         wb.finish();
     }
+
+    /**
+     * Adds a text option to the widget only when it is set, so an unset attribute leaves no entry
+     * in the widget options.
+     */
+    private static void attrIfSet(WidgetBuilder wb, String name, String value) throws IOException {
+        if (value != null) {
+            wb.attr(name, value);
+        }
+    }
+
+    /**
+     * Adds a numeric option to the widget only when it is set, so an unset attribute leaves no
+     * entry in the widget options.
+     */
+    private static void attrIfSet(WidgetBuilder wb, String name, Integer value) throws IOException {
+        if (value != null) {
+            wb.attr(name, value);
+        }
+    }
 }
